When the dialog is opened with an icon id that is not one of its selectable icons, for example a stale or unresolved id from saved hardware, no cell is highlighted and nothing says why. Such mismatches should leave a warning in the log so they can be traced.

Today setSelectedIcon only stores the id in selectedIcon. The highlight is decided later, cell by cell, when setImageResource compares each bound resource with selectedIcon. An id that matches none of the entries in RES therefore fails quietly: every cell gets a null background and the dialog looks as if nothing was ever selected. The edit screen passes whatever IconUtils.getResourceId returns for the stored icon name. That lookup can probably return 0 or an id from outside this grid when the name is unknown or renamed, so this quiet failure is a real way to end up confused.

I want to check membership once, at the moment the id is set, and log a warning if it is missing. Doing it in setImageResource would be wrong. Every bound cell that does not match is normal there, so a log at that point would fire for almost every cell and say nothing useful. setSelectedIcon is the single entry point for the initial choice, and a linear scan over RES is trivial at this size. I keep the stored value exactly as given, so behaviour does not change: no exception, no fallback to another icon, no change to what the listener receives. The method is public and its signature stays the same, so the existing caller still compiles and works as before.

The message includes the id in hex, because resource ids are easier to recognise that way, and the count RES.length for context. It uses android.util.Log with a class-level TAG, which needs one new import. The Javadoc on setSelectedIcon gains a sentence about the warning, and its existing note about already-bound cells stays true.

For example, if setSelectedIcon(R.mipmap.anqi) is called, the scan finds the id and returns without logging, and that cell is highlighted as before. If setSelectedIcon(0) is called, today nothing is highlighted and nothing is logged. After the change the log shows "Selected icon 0x0 is not among the " followed by RES.length and " selectable icons; none will be highlighted", and the grid looks the same as before. A test should pin down that a warning appears for an id outside RES and that no warning appears for any id inside RES.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,22 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "IconSelectDialog";
+
     /**
      * Takes effect only for cells bound after the call; cells already on screen keep their
-     * background until they are rebound.
+     * background until they are rebound. An id that is not one of RES is still stored, but a
+     * warning is logged because no cell will show as selected.
      */
     public void setSelectedIcon(int selectedIcon) {
         this.selectedIcon = selectedIcon;
+        for (int res : RES) {
+            if (res == selectedIcon) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected icon 0x" + Integer.toHexString(selectedIcon) + " is not among the "
+                + RES.length + " selectable icons; none will be highlighted");
     }
 
     protected IconSelectDialog(Context context) {
